A share target whose package matches more than one entry of the package list is returned once per matching entry, both by queryShareTargets and by filterTargets. Since an entry also matches by prefix, a list holding both a short package name and a longer one that extends it yields the same app twice, and filtering an already doubled list multiplies it further. Each found target should come back once, at the position of the first entry it matches. Everything else about the order should stay, and filterTargets must leave the list it is given untouched.

Both methods walk a package list on the outside and the share targets on the inside, and add a target whenever its package equals the current entry ignoring case or starts with it. Nothing remembers that a target has already been added. Because a prefix counts as a match, two different entries can easily claim the same target, and then the same ShareItem object lands in the result twice. The comments state this openly, so it is known behaviour, but I see no use in it: these lists describe apps to choose from, and a repeated app is probably just a repeated row for the user.

A small case shows it. Say queryShareTargets finds one activity in com.a.b and one in com.c, no filter is supplied, and the configured list is "com.a", "com.a.b". Today the first entry matches com.a.b by prefix and the second by equality, so the loop produces com.a.b, com.a.b. The removeAll call then drops com.a.b from the found items and addAll appends com.c, giving three elements for two activities. Afterwards it should give com.a.b, com.c.

filterTargets has the same flaw and compounds it. ShareTargetManager passes the result of queryShareTargets straight into it, so if both calls were given those two entries, the query would return com.a.b twice and the filter would add each of the two on each of two passes, making four. The copies need not even be adjacent: with packages "com.a", "com.b", "com.a.b" and targets com.a.b and com.b, the filter now returns com.a.b, com.b, com.a.b. With the new behaviour it returns com.a.b, com.b. So both methods need the same treatment; mending only the query would still leave the filter creating duplicates of its own.

The approach I prefer is to take a target out of the pool at the moment it is added. A later entry then simply does not meet it. This keeps the outer loop over the package list, so the order is exactly today's order with the later repeats gone. An obvious alternative is to ask the result list whether it already contains the item, but that hangs on how ShareItem defines equality, which I would have to check, and it rescans the result for every match. Removing through the iterator concerns one element at one position and needs no notion of equality.

Tightening the prefix rule is the other tempting route, and I leave it alone. A configured entry may deliberately be a prefix that covers several variants of an app, and requiring equality would make such targets vanish from the filtered results. The fault is the repeated adding, not the matching, so both conditions stay as they are.

In queryShareTargets the pool is the map's values() view, which supports removal through its iterator, and the map is local, so shrinking it harms nobody. The for-each loop cannot remove safely while it runs, hence an explicit iterator. Once matched items leave the view during the loop, foundItems holds only the unmatched ones, so the removeAll before the leftovers are appended has nothing left to do and can go. The comment about the live view has to describe the new mechanism instead.

In filterTargets the pool must not be the argument, because the caller goes on holding that list: ShareTargetManager keeps it in its shareTargets field. I therefore copy it into a new ArrayList and remove from the copy. The excluded-class check stays inside the match, and an excluded target remains in the copy, where later entries meet it and reject it again, which is harmless. If a caller passes a list that itself holds an object twice, both occurrences still come through; the method stops creating repeats but does not clean up its input.

A test should pin down the overlapping pair for both methods, the three-entry case so that the first position wins, and two activities of one package, which must both survive because they are distinct targets. For filterTargets it should also assert that the passed list has the same contents afterwards, and that the excluded class is still absent. For the query without a filter, unmatched apps must still follow the configured ones, compared as a set since their order comes from a HashMap. Lists whose entries do not overlap should give what they give today.

@@ -164,23 +164,30 @@
   /**
    * The result order follows packages, not targets. For each entry, every target whose package
    * equals it ignoring case, or starts with it case-sensitively, is added unless its class is the
-   * setting_qq_to_pc_classname one. A target matching two entries is added twice; for example,
-   * packages {"com.a", "com.a.b"} both match com.a.b.
+   * setting_qq_to_pc_classname one. A target matching several entries is added only at the first
+   * of them; for example, packages {"com.a", "com.a.b"} both match com.a.b, which is added once,
+   * for com.a. The targets list itself is not changed.
    */
   public static List<ShareItem> filterTargets(Context context, List<ShareItem> targets, String[] packages)
   {
       ShareItem item = null;
     List<ShareItem> filtered = new ArrayList<ShareItem>();
+    // Matched targets are taken out of this copy, so that a later entry cannot add them again and
+    // the caller's list keeps its items.
+    List<ShareItem> remaining = new ArrayList<ShareItem>(targets);
     int i = 0;
 
     while (i < packages.length){
-        Iterator<ShareItem> iterator = targets.iterator();
+        Iterator<ShareItem> iterator = remaining.iterator();
     while (iterator.hasNext()){
         item = iterator.next();
       String packageName = item.getPackageName();
       if ((packages[i].equalsIgnoreCase(packageName)) || (packageName.startsWith(packages[i])))
         if (!context.getString(R.string.setting_qq_to_pc_classname).equalsIgnoreCase(item.getClassName()))
+        {
           filtered.add(item);
+          iterator.remove();
+        }
     }
 
         i++;
@@ -329,22 +336,26 @@
             }
         }catch (Exception localException) { }
 
-    // values() is a live view, so the removeAll below deletes matched items from the map itself;
-    // the leftovers then follow in HashMap order, which is unspecified.
+    // values() is a live view, so removing a matched item through its iterator deletes it from the
+    // map itself; the leftovers then follow in HashMap order, which is unspecified.
     Collection<ShareItem> foundItems = localHashMap.values();
     List<ShareItem> arrayList = new ArrayList<ShareItem>();
     // The outer loop over the package list fixes the output order. An item matching several
-    // entries, by equality ignoring case or by case-sensitive prefix, is added once per entry.
+    // entries, by equality ignoring case or by case-sensitive prefix, is added only at the first
+    // of them, because it is taken out of foundItems there.
     for (int i=0;i<resArray.length;i++)
     {
-            for (ShareItem shareItem :  foundItems)
+            Iterator<ShareItem> iterator = foundItems.iterator();
+            while (iterator.hasNext())
             {
+                ShareItem shareItem = iterator.next();
                 if (shareItem != null)
                 {
                   String resPackage = shareItem.getPackageName();
                   if ((resArray[i].equalsIgnoreCase(resPackage)) || (resPackage.startsWith(resArray[i])))
                   {
                     arrayList.add(shareItem);
+                    iterator.remove();
                   }
                 }
             }
@@ -353,7 +364,6 @@
     // Without a caller-supplied filter the remaining apps follow the configured ones
     if (!customFilter)
     {
-    foundItems.removeAll(arrayList);
     arrayList.addAll(foundItems);
     }
 
